The wallet's payment-record paging is covered by one case only: twelve records, one pull-up, and a check that the count reaches twelve. Nothing checks what happens once the server has no further page. A pull-up at the end could append a repeated page or an empty one and still pass. Paging past a second full page and a member with no records at all are also untested. The suite should pin down three things: loading more works across several pages, it stops cleanly at the last one, and an exactly full page or an empty list gains nothing from a pull-up.

The first test seeds twelve payment records for one member, opens the wallet, taps `btn_recharge_click` to bring up the records list, and waits for ten rows. It then scrolls the list to position 9, idles the main looper and sends a drag up through `pullUp` on `refreshLayout`. Finally it waits for twelve rows. That shows one thing: the first page was kept and two rows were added. It says nothing about what the screen does when the pull-up finds no further page.

That is the gap I want to close. Paging code usually goes wrong at its edges. It may ask again for a page it already has, append it a second time, or misread an empty response. The current test stops at the moment everything has been loaded, so none of those faults would make it fail. With twelve records, the count after a second pull-up is never checked. If the screen appended the last two rows again, it would show fourteen, and the suite would stay green.

There are three edge cases worth pinning. A pull-up after a short last page should add nothing. Paging through more than two pages should add each page after the ones before it. A first page that is exactly full (ten records) should survive a pull-up whose request for page two comes back empty. That last case matters because a full page gives the screen no hint that it has reached the end, so the fault would surface only at the next request. I also want a member with no records at all. For them, a pull-up on an empty list must leave it empty.

Each new case repeats the same steps: scroll to the last row, idle the looper, pull up on the refresh layout. The first test does this inline with a hard-coded `scrollToPosition(9)`. I will put it in a helper, `loadMore`. It scrolls to whatever the adapter's last position currently is, so it works after ten, twenty or twelve rows alike. For an empty adapter it skips the scroll, because there is no last row to reach, and just pulls. `pullUp` itself stays as it is, and its comment about the gesture remains true.

Checking that the count does *not* change is harder than checking that it does. `waitFor` is built around a condition becoming true, so waiting for "still twelve" would pass at once, before any load could land. Instead I will add a `settle` helper that runs ten seconds of main looper time with `idleFor`. After that I assert the count with a plain `assertEquals`.

The ten-second figure is a judgement call. The refund test already relies on `idleFor(Duration.ofMinutes(5))` to run a countdown, so advancing looper time is an established tool in this file. Ten seconds is ample for a response from the test server to be posted back. It is also short enough that no timer elsewhere on the wallet screen should run out.

I considered seeding new records after the last page and pulling again to see that only those appear. That would test something different: whether the screen re-requests. It would also blur the question of whether an empty page is handled. Asserting a stable count after settling is the direct statement of the wanted behaviour.

In the first test, the hand-written scroll and pull-up become a call to `loadMore`, and the existing comment about reaching the end moves into the helper's doc. The wait for twelve rows and its comment stay exactly as they are. After it I add a second `loadMore`, a `settle` and `assertEquals(12, ...)`. The comment there explains that the second page was short, so nothing remains. That sharpens the test without loosening anything it already checked.

The new multi-page case uses member 13800008003 with twenty-five records, amounts 10.00 to 250.00, seeded the same way as the first test. The first test waits for a balance of "120.00" after seeding amounts up to 120.00, so here I wait for "250.00" before touching the list. Under the present code there is no case where three pages are requested. With the new case, the counts must step 10, 20 and 25. A fourth pull-up, after settling, must still give 25.

For the exactly-full page, member 13800008004 gets ten records and the balance wait uses "100.00". Today nothing covers this input. Under the new lines, the list must show ten rows, and after a pull-up and `settle` it must still show ten.

The empty case uses member 13800008005, who has no payments. The second test shows that such a member's wallet reads "0.00元,缴纳押金", so I wait on that text rather than guess how a zero balance is formatted. After the records tap I settle and expect zero rows. Then I pull up, settle again, and still expect zero. This is where the empty-adapter guard in `loadMore` earns its place. Scrolling to position -1 is not something I want the test to depend on.

The new member numbers follow the 138000080xx pattern the file already uses for members created on sign-in. I am probably right that the test server accepts any fresh number there, since 13800008001 and 13800008002 are not otherwise seeded. This still has to be checked against the server.

The class comment says what the suite covers, and it mentions paged payment records. I will extend it with a sentence saying that loading more is followed to the last page and must add nothing once the server has none left. That keeps the header accurate.

No imports are needed. `Duration`, `Looper`, `RecyclerView` and `shadowOf` are already imported, and the helpers call only `findViewById`, the adapter's `getItemCount`, `scrollToPosition`, the shadow looper and `pullUp`, all of which the file already uses in the same way. The refund tests and the `pullUp` gesture are left untouched.

@@ -4,7 +4,8 @@
  * screen is started anew so that it reads them. The refund tests follow the Intents that each
  * screen starts, from the wallet through address choice to the refund result. One refund is
  * refused because the deposit is over 365 days old and is then paid to an Alipay account, whose
- * name must match the member's real name.
+ * name must match the member's real name. Loading more records is followed through to the last
+ * page, and once the server has no page left a further pull-up must add nothing.
  */
 package com.obranix.moonfire.wallet;
 
@@ -53,12 +54,38 @@
         tap(wallet, R.id.btn_recharge_click);
         RecyclerView list = wallet.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The list is scrolled to its last row so that the pull-up counts as reaching its end.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(wallet.findViewById(R.id.refreshLayout));
+        loadMore(wallet, list);
         // Twelve rows means the first page was kept and the two new rows were added after it.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page was short, so a further pull-up finds nothing more and must neither
+        // repeat those two rows nor add any other.
+        loadMore(wallet, list);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPageAndStopsAtTheLast() throws Exception {
+        signIn("13800008003");
+        // Twenty-five records, 10.00 to 250.00, fill two pages of ten and leave five for a third.
+        for (int i = 1; i <= 25; i++) {
+            server.recordPayment("13800008003", null, i * 10 + ".00");
+        }
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitFor(() -> text(wallet, R.id.balance).equals("250.00"));
+        tap(wallet, R.id.btn_recharge_click);
+        RecyclerView list = wallet.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(wallet, list);
+        // A full second page adds ten rows after the first ten.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(wallet, list);
+        // The third page holds the remaining five.
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Nothing is left, so pulling up again neither adds rows nor repeats a page.
+        loadMore(wallet, list);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /**
@@ -72,6 +99,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Scrolls the records list to its last row, so that the pull-up counts as reaching its end,
+     * and then pulls up on the wallet's refresh layout. An empty list has no last row to reach, so
+     * it is only pulled.
+     */
+    private static void loadMore(MyWalletActivity wallet, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(wallet.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * Runs ten seconds of main looper time, so that a load that was going to add rows has done so
+     * before a test checks that the row count is unchanged.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -164,4 +213,37 @@
         waitFor(() -> failed.findViewById(R.id.refund_failed_layout).getVisibility() == View.GONE
                 && text(failed, R.id.deposit).equals("0.00元,缴纳押金"));
     }
+
+    @Test
+    public void aSingleFullPageOfRecordsHasNothingMoreToLoad() throws Exception {
+        signIn("13800008004");
+        for (int i = 1; i <= 10; i++) {
+            server.recordPayment("13800008004", null, i * 10 + ".00");
+        }
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitFor(() -> text(wallet, R.id.balance).equals("100.00"));
+        tap(wallet, R.id.btn_recharge_click);
+        RecyclerView list = wallet.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page could be followed by more, but the request for page two comes back
+        // empty and must leave the ten rows as they are.
+        loadMore(wallet, list);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberWithoutRecordsKeepsAnEmptyListWhenPullingUp() throws Exception {
+        signIn("13800008005");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitFor(() -> text(wallet, R.id.deposit).equals("0.00元,缴纳押金"));
+        tap(wallet, R.id.btn_recharge_click);
+        RecyclerView list = wallet.findViewById(R.id.recyclerview);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no records at all, loading more has nothing to add either.
+        loadMore(wallet, list);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
